The start and end paragraphs of a rendered deal read badly. The date is glued to the label ("starts on:05/01/2024"), and a time with no date produces "starts on: at 9:00 AM". Each combination of date and time should read as a natural sentence.

In toHTML, the start paragraph is written when either startDate or startTime is non-empty. It always opens with the fixed label "This deal starts on:". After that it appends the date with no separator, and then " at " plus the time when there is one. The end paragraph does the same with "This deal ends on:", endDate and endTime. The label assumes a date will follow, and the missing space is easy to miss in the source.

Two problems follow. First, with a date the output is "This deal starts on:05/01/2024", with no space after the colon. Second, with only a time the output is "This deal starts on: at 9:00 AM". That is the case the current comment glosses over: it only says a date with no time omits " at ".

I could just add a trailing space to the label. That fixes the first case but still gives "starts on:  at 9:00 AM" for a time-only deal. A better fix is to make each part bring its own connector. The label becomes "This deal starts" (or "ends"). The date branch adds " on " before the date, and the time branch keeps its " at ". The paragraph is only written when at least one field is present, so every output is a full sentence:
- date only: "This deal starts on 05/01/2024"
- time only: "This deal starts at 9:00 AM"
- both: "This deal starts on 05/01/2024 at 9:00 AM"

The colon goes away because it no longer fits both forms.

The end paragraph gets the identical change, so its "Mirrors the start paragraph" comment stays accurate. The start comment is rewritten to describe the connectors instead of the old date-only case. The conditions that decide whether each paragraph appears stay as they are. A test should cover date-only, time-only and both for each paragraph. It should also confirm that no paragraph appears when both fields are null or empty.

@@ -90,14 +90,16 @@
             htmlBuffer.append("</p>");
         }
 
-        // Written when either start field is non-empty; a date with no time produces the label and
-        // the date only, with no " at ".
+        // Written when either start field is non-empty. The date is introduced by " on " and the
+        // time by " at ", so a date alone reads "starts on <date>", a time alone reads
+        // "starts at <time>", and both read "starts on <date> at <time>".
         if ((dealItem.getStartDate() != null && dealItem.getStartDate().length() > 0) ||
                 (dealItem.getStartTime() != null && dealItem.getStartTime().length() > 0)) {
             htmlBuffer.append("<p class='small'>");
-            htmlBuffer.append("This deal starts on:");
+            htmlBuffer.append("This deal starts");
 
             if (dealItem.getStartDate() != null && dealItem.getStartDate().length() > 0) {
+                htmlBuffer.append(" on ");
                 htmlBuffer.append(dealItem.getStartDate());
             }
 
@@ -114,9 +116,10 @@
         if ((dealItem.getEndDate() != null && dealItem.getEndDate().length() > 0) ||
                 (dealItem.getEndTime() != null && dealItem.getEndTime().length() > 0)) {
             htmlBuffer.append("<p class='small'>");
-            htmlBuffer.append("This deal ends on:");
+            htmlBuffer.append("This deal ends");
 
             if (dealItem.getEndDate() != null && dealItem.getEndDate().length() > 0) {
+                htmlBuffer.append(" on ");
                 htmlBuffer.append(dealItem.getEndDate());
             }
 
